The datasource tests take connections but never check that closing them hands them back to the pool, and the restart test only compares the number of registered c3p0 pools. A restart that left the naming bound to the old, closed pool would still pass, and so would a leak in the factory's close path. I want the tests to show that after a restart the factory reaches a working pool, and that the MBean's busy count rises and falls as connections are taken and returned, including with more than one held at once.

Today the class has two tests. The restart test reads `C3P0Registry.getNumPooledDataSources()`, calls `stop` and `start` on the MBean through `SERVER.invoke` and asserts the count is unchanged. The other test takes one connection through `DatabaseConnectionFactory.getConnection()`, asserts `NumBusyConnections` is exactly 1 and `NumConnections` at least 1, does an insert and a select, closes the insert with `closeConnection(null, insert)` and closes the rest with `closeConnection(conn, stmt, rs, null)`. Neither test looks at the pool after a close.

The restart test has a real hole. The registry count stays the same whether or not the naming now points at the new pool. If the service closed the old pool and registered a new one, but the name still resolved to the old object, the count check would pass. Every later `getConnection()` would then fail. Since `DatabaseConnectionFactory` finds the pool through the naming the deployment starts, the natural check is to take a connection through the factory right after `start`, run a query on it and see the restarted service's MBean count it as busy.

The second hole is the return path. The busy count of 1 is asserted, but nothing confirms it falls to 0 after `closeConnection`. A factory whose close forgot to return the connection would pass every current assertion. The JNDI test would also pass for a pool that could hand out only a single connection at a time, because only one is ever held.

My plan is to keep the two tests and sharpen them, and add a third. After the restart, the restart test takes a connection, expects a busy count of 1, runs `SELECT 1` and closes it, then expects 0. The JNDI test gains a closing check that the busy count is back to 0. The new test holds two connections at once. It asserts they are distinct objects, that the busy count is 2 and `NumConnections` at least 2, then closes them one by one and expects 1 and then 0.

I could instead assert the count right after each close with `assertEquals`. But c3p0 can probably check connections back in on its helper threads rather than in the caller's thread, so a count read straight after a close may still include the connection being returned. A small helper polls `NumBusyConnections` every 50 ms for up to 5 seconds until it matches, then asserts with `assertEquals` once more. A wrong count still fails, with the same message as before. It only waits out a check-in that is still in flight.

That matters for the existing exact assertion too. Its comment says the connection is "the first one taken in this JVM", which stops being true once other tests take and return connections first. With JUnit's unspecified method order, a pending check-in from an earlier test could briefly leave the count at 2. So I route that assertion through the same polling helper, still requiring exactly 1, and rewrite the comment. The connection is the only one out because every other test hands its connections back. Nothing is loosened: the expected value stays 1.

The file also needs a helper that reads `NumBusyConnections` as an int, so the cast isn't repeated. A second helper runs `SELECT 1` through the `com.hp.nas.sql.Statement` wrapper, asserts it returns 1 and closes through `closeConnection(conn, stmt, rs, null)`, the same four-argument call the JNDI test already uses. Using the wrapper and factory close keeps the new tests on the paths the server uses rather than raw JDBC. The only new import is `assertNotSame`.

Consider the examples. Take a restart where the name still resolves to the closed pool. Today the registry count stays the same, so the test passes. With the new lines, `getConnection()` after `start` either throws or hands back a connection from a closed pool. In the second case the restarted MBean would not report a busy count of 1, and the test fails. Now take a factory whose close leaks the connection. Today the JNDI test passes. With the new lines, the closing check waits 5 seconds for a busy count of 0, still sees 1 and fails with expected 0 but was 1.

For the edge cases, the two-connection test starts by waiting for a busy count of 0, so leftovers from an earlier test cannot skew its numbers. `assertNotSame` holds for c3p0's proxies, which are separate objects for separate checkouts. `NumConnections` is asserted only as a lower bound of 2, for the same reason the existing comment gives: idle connections count too. The teardown is untouched. It still deletes the `ID` row before undeploying, and none of the new queries write to `RN_DEVICE`.

The header comment describes one test as restarting and checking the pool count, and "the other" as doing the insert. Both statements become false, so I rewrite it. It now names all three tests and notes that every test returns its connections, which is the premise the exact busy counts now rest on.

The tests should now pin down three things. After a restart, the factory reaches the restarted pool. Each close through `DatabaseConnectionFactory` returns its connection, so the MBean's busy count comes back to 0. The pool can serve two connections at once and counts both while they are out.

@@ -3,13 +3,17 @@
  * through its MBean, through DatabaseConnectionFactory and through the com.hp.nas.sql wrappers.
  * The class setup must run first, because DatabaseConnectionFactory finds the pool through the
  * naming that the deployment starts. The teardown deletes the test row while the service is still
- * deployed, then undeploys it. One test restarts the service and checks the pool count. The other
- * inserts a device row under ID and reads it back on the same connection.
+ * deployed, then undeploys it. One test restarts the service, checks the pool count and then takes
+ * a connection through the naming to show that the new pool is the one bound there. Another holds
+ * two connections at once and follows the MBean's busy count up and back down. The last inserts a
+ * device row under ID and reads it back on the same connection. Every test hands its connections
+ * back, so each starts with none busy.
  */
 package com.hp.nas.datasource;
 
 import static com.hp.nas.datasource.DataSourceDeployment.SERVER;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import java.sql.Connection;
@@ -55,6 +59,32 @@
 		DataSourceDeployment.undeploy(s_name);
 	}
 
+	/** Connections the deployed pool has handed out and not yet taken back, as its MBean counts them. */
+	private static int busyConnections() throws Exception {
+		return ((Integer) SERVER.getAttribute(s_name, "NumBusyConnections")).intValue();
+	}
+
+	/**
+	 * Asserts the busy count, first waiting up to five seconds for it to match, since the pool may
+	 * take a closed connection back on one of its own threads rather than in the caller's.
+	 */
+	private static void assertBusySoon(int expected) throws Exception {
+		long deadline = System.currentTimeMillis() + 5000;
+		while (busyConnections() != expected && System.currentTimeMillis() < deadline) {
+			Thread.sleep(50);
+		}
+		assertEquals(expected, busyConnections());
+	}
+
+	/** Runs SELECT 1 on conn through the com.hp.nas.sql wrapper, then closes conn through the factory. */
+	private static void selectOneAndClose(Connection conn) throws Exception {
+		Statement stmt = new Statement(conn.createStatement());
+		ResultSet rs = stmt.executeQuery("SELECT 1");
+		assertTrue(rs.next());
+		assertEquals(1, rs.getInt(1));
+		DatabaseConnectionFactory.closeConnection(conn, stmt, rs, null);
+	}
+
 	@Test
 	public void restartReplacesThePoolAndClosesTheOldOne() throws Exception {
 		// Number of c3p0 pools registered in this JVM. A restart that left the old pool registered
@@ -63,13 +93,36 @@
 		SERVER.invoke(s_name, "stop", new Object[0], new String[0]);
 		SERVER.invoke(s_name, "start", new Object[0], new String[0]);
 		assertEquals(pools, C3P0Registry.getNumPooledDataSources());
+		// The count alone would pass if the naming still held the old, closed pool. A connection
+		// taken through DatabaseConnectionFactory must come from the new pool: it runs a query, and
+		// the restarted service's MBean counts it while it is out and not after it is closed.
+		Connection conn = DatabaseConnectionFactory.getConnection();
+		assertBusySoon(1);
+		selectOneAndClose(conn);
+		assertBusySoon(0);
+	}
+
+	@Test
+	public void busyCountFollowsConnectionsOutAndBack() throws Exception {
+		assertBusySoon(0);
+		Connection first = DatabaseConnectionFactory.getConnection();
+		Connection second = DatabaseConnectionFactory.getConnection();
+		// Two connections held at once are two distinct pool connections, both counted busy.
+		assertNotSame(first, second);
+		assertBusySoon(2);
+		assertTrue(((Integer) SERVER.getAttribute(s_name, "NumConnections")).intValue() >= 2);
+		selectOneAndClose(first);
+		assertBusySoon(1);
+		selectOneAndClose(second);
+		assertBusySoon(0);
 	}
 
 	@Test
 	public void poolFoundThroughJndiRunsQueriesAndCounts() throws Exception {
 		Connection conn = DatabaseConnectionFactory.getConnection();
-		// the connection is the pool's, as the MBean counts it (the first one taken in this JVM)
-		assertEquals(1, ((Integer) SERVER.getAttribute(s_name, "NumBusyConnections")).intValue());
+		// the connection is the pool's, as the MBean counts it (the only one out, since every other
+		// test hands its connections back)
+		assertBusySoon(1);
 		// NumConnections also counts idle connections in the pool, so only a lower bound can be
 		// asserted.
 		assertTrue(((Integer) SERVER.getAttribute(s_name, "NumConnections")).intValue() >= 1);
@@ -94,5 +147,7 @@
 		// The last argument is the error slot: ReportGenerator passes its caught exception there,
 		// and null here means the work succeeded.
 		DatabaseConnectionFactory.closeConnection(conn, stmt, rs, null);
+		// The close hands the connection back to the pool.
+		assertBusySoon(0);
 	}
 }
